When the VIP screen fails to load its packages, the toast tells the user to try again, but nothing on the screen lets them. They have to leave and reopen it. Meanwhile the pay button stays active, so a tap requests an order although no package is on display, and the same is possible while the first load is still running.

A failed load should be recoverable in place, from the button itself and by returning to the screen. The button should pay only once packages have loaded, and its label should say what it does, in both languages. Paying for loaded packages should work as before.

The weakness sits in how loadVipConfig ends when it fails. The catch block rethrows CancellationException, logs the message and shows a toast saying that loading failed and asking the user to retry. Both lists keep what they had, which for a freshly opened screen is probably nothing. The text promises a retry, but the failure path offers no way to start one.

The second half of the problem is the pay button. Its click listener has no idea whether packages have arrived. Every tap disables the button, shows the in-progress text and calls vipRepository.pay(VipId). The comment on VipId says that it stays 0 until the package adapter reports a selection, so a tap on a screen that never loaded can ask for an order for package 0. The same can happen during the first request, before the answer is in.

These two gaps have one cause: the fragment does not record how far the package list has come. Once it does, the button can follow. I want three states, LOADING, FAILED and LOADED, held in a small private enum, with one function, showConfigState, that stores the state and renders the button for it. A boolean would not do, because loading and failed need different labels and different reactions to a tap.

I use the pay button as the retry control because it is already on the screen and has no useful job while there is nothing to buy. A separate error view would need a layout change and would still leave the question of what the pay button does meanwhile. Retrying automatically on a timer is another option, but it would hide the failure and repeat requests that nobody asked for. A tap is explicit, and it makes the existing toast text true.

The listener then becomes a short when over the state. LOADING does nothing, which is only a formality because the button is disabled at that point. FAILED calls loadVipConfig again, and LOADED starts the payment. The payment code moves into its own function, startPayment, with the same order of steps: disable, set the in-progress text, request the order, re-enable, and hand the data to initiateWeChatPay. Its failure path still enables the button, restores payButtonText and shows the same toast, except that the first two steps now go through showConfigState.

Take a first load that fails, followed by a tap, with no selection ever reported. Under the present lines the user sees the toast, the button stays enabled, and the tap calls pay with 0. Under the new lines the button reads "重新加载", or its Uyghur counterpart when GlobalVars.LANGUAGE is AppLanguage.UG. The tap switches it to "加载中...", disables it and sends the config request again. If that request succeeds, the label becomes whatever payButtonText returns and the next tap pays.

Where exactly LOADED is set matters. loadVipConfig updates the package adapter first and the banner adapter second, all inside one try. If the banner part throws, the packages are already on display and the user can pay for them today. Setting LOADED only at the end of the block would turn a banner problem into a blocked purchase. So I set it straight after packageAdapter.updateData, and the catch block moves to FAILED only if the state is not LOADED yet.

As a second example, suppose the package list arrives and reading the intro items then throws. At present the toast appears and the button still pays. With the new lines the toast appears as well, the state stays LOADED, the button keeps the payButtonText label, and a tap still reaches startPayment. Only a failure before the packages are in place turns the button into a retry button.

Returning to the screen is the other natural moment to try again, since somebody without a connection will often leave to switch it on. In onResume I therefore call loadVipConfig when the state is FAILED. If the user comes back still offline, they see the toast once more, which I find acceptable because it reports a fresh attempt. If a first request failed without ever suspending, the first onResume would try once more as well, and that is harmless.

The payment result handling in onResume needs care too. For any non-null wxPayResultCode it currently enables the button and sets payButtonText, whatever the list holds. If the view has been rebuilt in the meantime and its packages are still loading, that would undo the new state and offer a payment too early. Calling showConfigState(configState) instead renders the button for the state it is really in. For LOADED this gives exactly the present outcome, namely enabled with the package text. The reload check comes before the result check, so the render already sees LOADING when a retry has just begun.

Overlapping requests deserve a thought, because two answers could race. The calls come from view creation, from a tap in the FAILED state and from onResume in the FAILED state. loadVipConfig switches to LOADING before it launches the coroutine, so neither retry path can fire while a request is pending. I deliberately do not add an early return for LOADING inside loadVipConfig. The state is a field of the fragment, and a view destroyed in the middle of a request leaves LOADING behind, so such a guard would keep the next view from ever loading.

One visible difference also touches the successful case. While the first request runs, the button is now disabled and shows the loading text, where today it is enabled with its initial label. After the load its label comes from payButtonText, which the payment failure path and the result handling already use. I assume that this matches the text the adapter reports for its selection, and for an empty package list it still has to be checked what the adapter returns. VipId is left alone, so the id sent for a loaded list is the same as now.

Nothing changes for the code that opens this screen. HostActivity, RoutePlanFragment and MeFragment all create the fragment with VipFragment() and no arguments, and that constructor stays as it is. The enum, the state field and the new functions are private. Two comments do need attention: the one on VipId names setupPayButton as the sender, which becomes startPayment, and the file header should describe the retry.

A test should use a repository that fails first and succeeds afterwards, which probably needs a seam for supplying it. It should pin down that pay is never called before the packages arrive, that a tap after a failure sends exactly one more config request, and that the following success brings back the payButtonText label. Further cases are a resume in the FAILED state, a banner failure after the packages arrived, and a payment result that arrives while the state is LOADING, where the button must stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP purchase screen: a horizontal banner of intro items that auto-advances one page at
  * a time, a list of packages, and a pay button that starts a WeChat payment. onCreateView wires
- * the adapters and listeners, then loadVipConfig fills both lists and starts the banner loop. The
+ * the adapters and listeners, then loadVipConfig fills both lists and starts the banner loop. Until
+ * the packages arrive the pay button cannot start a payment; when loading them fails it becomes a
+ * retry button, and returning to the screen retries as well. With the packages on display, the
  * pay button gets an order from the repository for the package id last reported by
  * VipPackageAdapter and hands it to the WeChat API. The WeChat result arrives through GlobalVars
  * and is read and cleared in onResume. A single main-thread Handler drives the banner loop, which
@@ -44,6 +46,21 @@
         private const val BANNER_TOUCH_RECOVERY_DELAY_MS = 4000L
     }
 
+    /**
+     * How far the package list of the current view has come. It decides what the pay button shows
+     * and what a tap on it does.
+     */
+    private enum class ConfigState {
+        /** The request is running: the button is disabled. */
+        LOADING,
+
+        /** The request failed before any package arrived: a tap loads the packages again. */
+        FAILED,
+
+        /** The packages are on display: a tap starts a payment. */
+        LOADED,
+    }
+
     private var _binding: FragmentVipBinding? = null
     /**
      * Throws if used outside the window between onCreateView and onDestroyView, so callbacks that
@@ -53,10 +70,15 @@
 
     private lateinit var vipRepository: VipRepository
     /**
-     * Stays 0 until the package adapter's click callback reports a selection; setupPayButton sends
-     * whatever value it holds when tapped.
+     * Stays 0 until the package adapter's click callback reports a selection; startPayment sends
+     * whatever value it holds when called.
      */
     private var VipId: Int = 0
+    /**
+     * Written only by showConfigState. It outlives the view, but loadVipConfig resets it to LOADING
+     * for each new one.
+     */
+    private var configState = ConfigState.LOADING
     private lateinit var bannerAdapter: VipBannerAdapter
     private lateinit var packageAdapter: VipPackageAdapter
     private val bannerScrollHandler = Handler(Looper.getMainLooper())
@@ -155,29 +177,52 @@
 
     private fun setupPayButton() {
         binding.btnPay.setOnClickListener {
-            // Disabled to block a second order while the request is in flight.
-            binding.btnPay.isEnabled = false
-            binding.btnPay.text =
-                if (GlobalVars.LANGUAGE == AppLanguage.UG) "بىر تەرەپ قىلىۋاتىدۇ..." else "处理中..."
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    val payData = vipRepository.pay(VipId)
-                    // On success the button is re-enabled but keeps the in-progress text; onResume
-                    // restores the package text once a WeChat result is reported, and
-                    // initiateWeChatPay does so when WeChat is not installed.
-                    binding.btnPay.isEnabled = true
-                    initiateWeChatPay(payData)
-                } catch (e: Exception) {
-                    // Cancelled with the view: its binding is gone.
-                    if (e is CancellationException) throw e
-                    binding.btnPay.isEnabled = true
-                    // payButtonText comes from the adapter, so the label matches the selected
-                    // package again after a failure.
-                    binding.btnPay.text = packageAdapter.payButtonText()
-                    Toast.makeText(context, "支付失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
+            when (configState) {
+                // The button is disabled in this state, so there is nothing to do.
+                ConfigState.LOADING -> Unit
+                ConfigState.FAILED -> loadVipConfig()
+                ConfigState.LOADED -> startPayment()
+            }
+        }
+    }
+
+    private fun startPayment() {
+        // Disabled to block a second order while the request is in flight.
+        binding.btnPay.isEnabled = false
+        binding.btnPay.text =
+            if (GlobalVars.LANGUAGE == AppLanguage.UG) "بىر تەرەپ قىلىۋاتىدۇ..." else "处理中..."
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val payData = vipRepository.pay(VipId)
+                // On success the button is re-enabled but keeps the in-progress text; onResume
+                // restores the package text once a WeChat result is reported, and
+                // initiateWeChatPay does so when WeChat is not installed.
+                binding.btnPay.isEnabled = true
+                initiateWeChatPay(payData)
+            } catch (e: Exception) {
+                // Cancelled with the view: its binding is gone.
+                if (e is CancellationException) throw e
+                // Enables the button and brings the package text back after a failure.
+                showConfigState(ConfigState.LOADED)
+                Toast.makeText(context, "支付失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Records the state and renders the pay button for it. Calling it again with the current state
+     * replaces a leftover in-progress text.
+     */
+    private fun showConfigState(state: ConfigState) {
+        configState = state
+        val isUyghur = GlobalVars.LANGUAGE == AppLanguage.UG
+        binding.btnPay.isEnabled = state != ConfigState.LOADING
+        binding.btnPay.text = when (state) {
+            ConfigState.LOADING -> if (isUyghur) "يۈكلىنىۋاتىدۇ..." else "加载中..."
+            ConfigState.FAILED -> if (isUyghur) "قايتا سىناڭ" else "重新加载"
+            // payButtonText comes from the adapter, so the label matches the selected package.
+            ConfigState.LOADED -> packageAdapter.payButtonText()
         }
     }
 
@@ -235,11 +280,18 @@
         }
     }
 
+    /**
+     * Called once for each new view and again after a failed load, by the pay button or onResume.
+     * Both retry paths require FAILED, so they never overlap with a pending request.
+     */
     private fun loadVipConfig() {
+        showConfigState(ConfigState.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val config = vipRepository.getPageConfig()
                 packageAdapter.updateData(config.vipList)
+                // Set before the banner is filled, so a problem there does not block payment.
+                showConfigState(ConfigState.LOADED)
                 bannerAdapter.updateData(config.pageConfig.vipIntro)
                 if (config.pageConfig.vipIntro.size > 1) {
                     // Resets to the first item and clears any pending run before scheduling, so a
@@ -255,7 +307,10 @@
                 // Cancelled with the view: its binding is gone.
                 if (e is CancellationException) throw e
                 // On failure both lists keep their previous contents and no banner loop is
-                // started.
+                // started. Without packages the pay button turns into a retry button.
+                if (configState != ConfigState.LOADED) {
+                    showConfigState(ConfigState.FAILED)
+                }
                 Timber.e("Failed to load VIP config: ${e.message}")
                 Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
             }
@@ -271,13 +326,18 @@
             bannerScrollHandler.removeCallbacks(bannerAutoScrollRunnable)
             bannerScrollHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS)
         }
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (configState == ConfigState.FAILED) {
+            loadVipConfig()
+        }
         // 检查微信支付结果
         val resultCode = GlobalVars.wxPayResultCode
         // A non-null code means a payment finished while this screen was in the background; the
         // code is written to GlobalVars outside this class.
         if (resultCode != null) {
-            binding.btnPay.isEnabled = true
-            binding.btnPay.text = packageAdapter.payButtonText()
+            // Replaces the in-progress text, but keeps the button disabled if a rebuilt view is
+            // still loading its packages.
+            showConfigState(configState)
             // 支付成功
             if (resultCode == 0) {
                 // The 100 ms delay lets onResume finish before the fragment is popped off the back
